While a list item is only partly swiped, its icon is still painted at full size, even outside the coloured strip that has been uncovered. In rows with a transparent background, such as chat bubbles, the icon shows through the item. It should appear only inside the uncovered area.

In onChildDraw the coloured background is a rectangle that grows with dX. For a left swipe it runs from item.getRight() + dX to item.getRight(). For a right swipe it runs from item.getLeft() to item.getLeft() + dX. The icon is placed by desenhaIcone from the item's own edges and intrinsic size, and icone.draw(c) paints it whole, whatever dX is. The icon therefore lies partly or wholly under the item long before that part of the row is uncovered. With an opaque row the item hides it. Many rows here are probably chat entries whose root view is transparent around a bubble, and there the icon shows through the message from the first pixel of the drag, sitting on plain list background instead of on the red or teal strip.

Take an item with left 0, right 1080, height 150 and a 72×72 icon, swiped left with dX = -40. margem is (150 - 72) / 2 = 39, so the icon spans x 969 to 1041. The red strip covers only 1040 to 1080. Today the whole 969–1041 icon is painted, and 71 of its 72 columns fall outside the strip. After the fix the same icon is clipped to 1040–1080, so only its last column shows. Once dX reaches -111 the whole icon is inside the strip and looks exactly as before.

I could skip the icon until the strip is wide enough to hold it. That makes it pop in suddenly. Clipping keeps it in its final place and lets it slide into view with the background, which matches how the strip itself grows. So onChildDraw works out the same bounds it already uses for drawRect and passes them to desenhaIcone. desenhaIcone saves the canvas, clips to those bounds, draws, and restores. The restore matters, because super.onChildDraw runs right after, and a leftover clip would cut off the item itself.

The positioning rule (margin from the uncovered edge, centred vertically) and the null-icon early return stay as they are. The public builders leftDrawable and rightDrawable and the constructor are untouched, so the anonymous subclasses that only override onSwiped keep working. A test should check that at a small dX nothing of the icon is drawn beyond the strip edge, and that at a dX of at least margem plus icon width the icon is drawn in full.

@@ -55,18 +55,23 @@
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 			View item = viewHolder.itemView;
 			if (dX < 0) {
-				c.drawRect(item.getRight() + dX, item.getTop(), item.getRight(), item.getBottom(), paintEsquerda);
-				desenhaIcone(c, iconeEsquerda, item, item.getRight());
+				float inicio = item.getRight() + dX;
+				c.drawRect(inicio, item.getTop(), item.getRight(), item.getBottom(), paintEsquerda);
+				desenhaIcone(c, iconeEsquerda, item, item.getRight(), inicio, item.getRight());
 			} else if (dX > 0) {
-				c.drawRect(item.getLeft(), item.getTop(), item.getLeft() + dX, item.getBottom(), paintDireita);
-				desenhaIcone(c, iconeDireita, item, item.getLeft());
+				float fim = item.getLeft() + dX;
+				c.drawRect(item.getLeft(), item.getTop(), fim, item.getBottom(), paintDireita);
+				desenhaIcone(c, iconeDireita, item, item.getLeft(), item.getLeft(), fim);
 			}
 		}
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 	}
 
-	/** Desenha o icone centrado na altura do item, junto da borda descoberta. */
-	private void desenhaIcone(Canvas c, Drawable icone, View item, int borda) {
+	/**
+	 * Desenha o icone centrado na altura do item, junto da borda descoberta, recortado a area
+	 * descoberta (entre inicio e fim) para nao aparecer por baixo de itens transparentes.
+	 */
+	private void desenhaIcone(Canvas c, Drawable icone, View item, int borda, float inicio, float fim) {
 		if (icone == null) {
 			return;
 		}
@@ -74,6 +79,9 @@
 		int topo = item.getTop() + margem;
 		int esquerda = borda == item.getRight() ? borda - margem - icone.getIntrinsicWidth() : borda + margem;
 		icone.setBounds(esquerda, topo, esquerda + icone.getIntrinsicWidth(), topo + icone.getIntrinsicHeight());
+		c.save();
+		c.clipRect(inicio, item.getTop(), fim, item.getBottom());
 		icone.draw(c);
+		c.restore();
 	}
 }
